On the scenario list, tapping Delete on a row removes the scenario immediately. The button sits among the row's other actions, so a slip of the finger can cost the user a whole scenario, and nothing on the screen offers a way back.

Please ask for confirmation first. The question should show the scenario's name and criteria as they appear in the row, so that the user can tell which one is meant. Declining must leave the scenario alone and close the row again. If the list reloads while the question is open, the wrong scenario must never be deleted.

The delete button's callback receives an adapter position and passes it straight to viewModel.delete(position). Nothing stands between the tap and that call, so a mistaken tap has the same effect as a deliberate one. The fragment is the right place to ask the question, because the tap arrives here and the row's text is produced here. What the view model does inside delete is probably final from the user's point of view, but that does not matter for the design, since the aim is to avoid calling it too early.

I considered an undo offer after the deletion instead of a question before it. Undo would need the view model to restore a scenario or to delay the real deletion, and nothing in the callback suggests that it can do either. A confirmation needs only the delete call that already exists, and it keeps the change inside this fragment. It costs one more tap, which is acceptable for an action that should be rare.

The callback supplies only a position, while the question has to show the scenario itself. observeScenariosList already receives every list that is about to be rendered, so I keep a reference to that list in shownScenarios just before renderScenarios runs. I store the same instance and not a copy, because the adapter is probably built from that instance and the view model probably resolves positions against it as well. The name in the question and the target of the deletion therefore come from the same ordering.

The serious hazard is a list that arrives while the question is open. Suppose the rows are Morning, Evening and Night, and the user taps Delete on position 1, which is Evening. If a reload then delivers Evening and Night only, position 1 means Night, and confirming would delete the wrong scenario. I therefore close any open dialog in observeScenariosList before the new list is stored. The user has to ask again, but against rows that are really on the screen.

An alternative is to keep the dialog open and look the scenario up again in the new list when the user confirms. That needs a reliable identity for a scenario, and I would have to check whether equality or an id on ScenarioModel is suitable for it. It would also leave a question on the screen about something that may no longer exist. Closing the dialog is simpler and does not depend on either answer.

For the text, the row already shows the name and a criteria label that falls back to "No Criteria" when the criteria is null. I want the dialog to use the same wording, so I move that expression into criteriaLabel and call it from onBind and from the dialog message. The row's text does not change: a null criteria still gives "No Criteria", and any other value still goes through capitalizeFirstLetters. Copying the expression would work today, but the two texts could drift apart later.

Here is a concrete case. A scenario named Evening with null criteria sits at position 1. Under the present lines, tapping its Delete button calls viewModel.delete(1) at once. Under the new lines, the same tap opens a dialog titled "Delete this scenario?" whose message has Evening on the first line and "No Criteria" on the second. viewModel.delete(1) runs only when the user presses the dialog's Delete button. If the scenario's name is null or blank, the message consists of the criteria label alone, so there is neither an empty first line nor the word null.

Declining needs some care too. The row has been moved aside to reveal its buttons, and I do not want it to stay that way after the user backs out. Notifying the adapter that the item changed makes the row bind again, which should put it back in place. The helper class may already restore the row after a button tap, and that still has to be checked on a device, but a second rebind of one row is harmless. The Cancel button calls dialog.cancel() explicitly, so that it reaches the same cancel listener as the back key and a touch outside the dialog.

Cancelling and dismissing have to stay distinct here. When a new list arrives or the view is destroyed, the dialog is closed with dismiss(), which does not invoke the cancel listener. That is what I want, because the position may no longer be valid in the new list, and notifying the adapter about an item that does not exist could break the RecyclerView. Only a refusal by the user triggers the rebind, and at that point the list is still the one that the question was about.

The dialog must not outlive the view. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog, and I do that before the super call. After a rotation the question is gone and the scenario is untouched, which is the safe outcome. Saving and restoring the open question would bring back the stale position problem for very little gain. A position without a row, such as -1 for a row that is already being removed, gives null from getOrNull, and confirmDelete then returns without opening anything.

I use the platform AlertDialog, so no new dependency is involved. The dialog's Delete button takes its text from R.string.delete, and the other button takes its text from the platform's cancel string. The title is a literal, in the same way as "No Criteria" is. The activity that hosts the list creates the fragment through newInstance(), and nothing about that call changes. The header comment gains a sentence about the confirmation, since it describes how the screen behaves.

A test should pin down that tapping Delete does not call viewModel.delete, that confirming calls it once with the tapped position, and that Cancel, the back key and an outside touch never call it. It should also deliver a new list while the dialog is showing and check that the dialog closes without a deletion. Two message cases are worth covering as well: a scenario with a name and null criteria, and a scenario with a blank name. Finally, a row with null criteria should still read "No Criteria".

@@ -5,10 +5,12 @@
  * rebuilds the adapter, which shows each scenario's name, its criteria in title case and a row of
  * day circles. An edit emission, like the create button, replaces the container with
  * CreateScenarioFragment on the back stack. The top bar is taken from the host activity in
- * onAttach and titled on every resume.
+ * onAttach and titled on every resume. A delete reaches the view model only after the user has
+ * confirmed it in a dialog that shows which scenario is meant.
  */
 package il.co.calvaza.presentation.view.fragment.scenario
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -51,6 +53,12 @@
     lateinit var viewModel: ScenarioListViewModel
     private lateinit var topBar: AppTopBar
 
+    // The list most recently handed to the adapter, used to look up a scenario by its position.
+    private var shownScenarios: List<ScenarioModel> = emptyList()
+
+    // The delete confirmation opened last; null once it has been closed by dismissDeleteDialog.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,7 +119,7 @@
                         0,
                         resources.getColor(R.color.colorDeviceActionRed)
                     ) { position: Int ->
-                        viewModel.delete(position)
+                        confirmDelete(position)
                     }
                 )
             }
@@ -207,8 +215,7 @@
                     }
                     onBind {
                         it.binding.name.text = it.binding.scenario?.name
-                        it.binding.type.text =
-                            it.binding.scenario?.criteria?.capitalizeFirstLetters() ?: "No Criteria"
+                        it.binding.type.text = criteriaLabel(it.binding.scenario)
                         // A scenario with null or empty days hides both the period label and the
                         // day circles.
                         if (it.binding.scenario?.days == "" || it.binding.scenario?.days == null) {
@@ -269,11 +276,65 @@
      */
     fun observeScenariosList(availableDevices: ArrayList<ScenarioModel>?) {
         availableDevices?.let {
+            // An open confirmation refers to a position in the previous list, so it is closed
+            // before the rows change underneath it.
+            dismissDeleteDialog()
+            shownScenarios = it
             renderScenarios(it)
         }
     }
 
+    /**
+     * Asks the user before the scenario at the given adapter position is deleted. A position that
+     * has no row is ignored.
+     */
+    private fun confirmDelete(position: Int) {
+        val scenario = shownScenarios.getOrNull(position) ?: return
+
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this scenario?")
+            .setMessage(deleteMessage(scenario))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.delete(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Cancelled explicitly so that the button also reaches the cancel listener below,
+                // like the back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Binding the row again moves it back over its underlay buttons.
+                binding.listScenarios.adapter?.notifyItemChanged(position)
+            }
+            .show()
+    }
+
+    /**
+     * The name and the criteria on separate lines, or the criteria alone for an unnamed scenario.
+     */
+    private fun deleteMessage(scenario: ScenarioModel): String {
+        val criteria = criteriaLabel(scenario)
+        return if (scenario.name.isNullOrBlank()) criteria else "${scenario.name}\n$criteria"
+    }
+
+    /**
+     * The criteria text shown both in the row and in the delete confirmation.
+     */
+    private fun criteriaLabel(scenario: ScenarioModel?): String {
+        return scenario?.criteria?.capitalizeFirstLetters() ?: "No Criteria"
+    }
+
+    /**
+     * Closes the confirmation without deleting anything and without running its cancel listener.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 }
